A list reply of memberships reaches the code as a bare array inside `MembershipCollection`. Every caller that wants "my membership in this site", "the sites where I hold this role" or "only my active memberships" has to write its own loop over `membership_collection` and compare the fields by hand.

The collection, and each membership, should answer these questions directly:
- look up the membership for one location reference, with no result when the user is not a member there;
- pick out the memberships that hold a given role;
- pick out the active ones.

All of this should keep the reply's order, and serialization must not change.

A `Membership` today is a plain bundle of final fields: Entity's reference and URL, plus `locationReference`, `memberRole`, `active`, `provided` and the user's ids and names. It has the usual `equals`, `hashCode`, `clone` and `toJsonObject`, and nothing else. The nested `MembershipCollection` holds `entityPrefix` and the array `membership_collection`, and has only a constructor.

The controller deserializes the list reply into that collection and hands back the raw array. A test signs in and calls `my()` on it. Whatever a caller wants to know about those memberships, it has to work out for itself.

The questions a caller asks of a user's memberships are few and come straight from the fields this class carries. Is the user a member of this location, and which membership record is it? In which locations does the user hold a given role? Which memberships are still active? None of these has a home today.

The result is that each test or controller that needs one of them loops over the array and compares `locationReference` or `memberRole` itself. Such loops drift apart: one compares exactly, another ignores case, another stops at the first hit.

I want two small predicates on `Membership` itself and three queries on `MembershipCollection`:
- `isFor(locationReference)` compares the stored reference exactly.
- `hasRole(role)` compares `memberRole` exactly.
- `forLocation` returns the first membership for a location, or null.
- `withRole` returns the matches as a new array in reply order.
- `activeOnly` returns the active memberships the same way.

The collection queries are built on the predicates, so the comparison rule lives in one place.

The alternative the code suggests is to put everything in the controller, since that is where the array is produced. I prefer the model. `Membership` already knows what its fields mean, and `MembershipCollection` is the type that represents a list reply. Helpers there are usable by anything that holds a collection, including code that reads a stored reply, without going through the controller.

I also keep `my()` returning the array exactly as before. Callers rely on that, and the predicates on `Membership` work just as well on elements of that array.

I compare exactly rather than ignoring case. Role names and location references come back from the server as it stores them. A case-insensitive match could quietly treat two distinct roles as one. I say so in the Javadoc of `hasRole`, so nobody assumes otherwise.

`forLocation` returns the first match in reply order and is annotated `@Nullable`. Not being a member of a location is an ordinary answer, not an error, so no exception fits.

The two filters return fresh `Membership[]` arrays rather than lists. That matches the type of `membership_collection` and of the controller's `my()`, so callers stay in one shape. Each filter collects into an `ArrayList` and converts with `toArray(new Membership[matches.size()])`. That needs `java.util.ArrayList` and `java.util.List` alongside the existing `java.util.Date` import. I spell out the type argument instead of using the diamond, to stay on the safe side of whatever language level the project compiles with.

Because the filters build new arrays, the collection's own `membership_collection` is never reordered or shortened. The returned arrays still share the `Membership` objects themselves. That is harmless, since every field Membership declares is final and the only mutable value among them is the `Date` the class already warns about.

An example with two memberships in a reply:
- first: `locationReference` "/site/a", `memberRole` "maintain", `active` true;
- second: "/site/b", "access", `active` false.

Today, finding the user's role in "/site/b" means a hand-written loop over both entries. With the new methods:
- `forLocation("/site/b")` returns the second membership, and `forLocation("/site/c")` returns null;
- `withRole("maintain")` returns a one-element array holding the first;
- `withRole("Maintain")` returns an empty array, because the comparison is exact;
- `activeOnly()` returns a one-element array holding the first.

An empty `membership_collection` gives null from `forLocation` and empty arrays from both filters. No special case is needed, because the loops simply do not run.

The `active` field is a boxed `Boolean`. Its comment already notes that `equals` and `hashCode` would throw if it were null. `activeOnly` unboxes it in an `if`, so a null there would throw too. That comment becomes incomplete unless it names the filter as well, so I extend it. I do not add a null guard, because the field is declared `@NotNull` and the constructor's contract already rules null out.

Nothing here touches serialization. The new members are methods only; no field is added to either class. So the JSON the shared Gson writes from `toJsonObject`, and the shape Gson reads into `MembershipCollection`, stay exactly as they are. Since `MembershipCollection` remains an inner class, Gson still fills it without a constructor call, as it probably does today.

The header comment at the top of the class says only that `MembershipCollection` wraps the array of a list reply. I extend it to mention the lookups, and I add a short Javadoc on the collection class describing the new queries and their ordering.

A test should pin down the following:
- `forLocation` finds the right element and returns null for an unknown reference;
- when two memberships share a location, `forLocation` returns the earlier one;
- `withRole` is case-sensitive and keeps reply order;
- `activeOnly` excludes memberships whose `active` is false;
- the filters never modify `membership_collection`.

In the existing signed-in test, the memberships returned for the user could also be checked through `hasRole` and `isFor`, instead of by comparing fields by hand.

@@ -3,7 +3,9 @@
  * names, email, role, last login time, and active and provided flags, all in final fields.
  * Equality and hashing cover all fourteen of its own fields plus Entity's, and id is the only one
  * allowed to be null. The object turns back into JSON through the shared Gson, and
- * MembershipCollection wraps the array of a list reply.
+ * MembershipCollection wraps the array of a list reply. A membership can tell whether it is for a
+ * given location or holds a given role, and the collection can look up the membership for one
+ * location or pick out the memberships with one role or the active ones.
  */
 package models;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import models.abstracts.Entity;
 import models.abstracts.JsonSerializable;
@@ -23,8 +27,8 @@
 
 public class Membership extends Entity implements Serializable, Cloneable, JsonSerializable {
     /**
-     * The flags are boxed Booleans. equals and hashCode call methods on them, so a null value
-     * would throw.
+     * The flags are boxed Booleans. equals and hashCode call methods on them, and
+     * MembershipCollection's active filter unboxes active, so a null value would throw.
      */
     @NotNull
     public final Boolean active;
@@ -79,6 +83,22 @@
         this.userEmail = userEmail;
         this.userId = userId;
         this.userSortName = userSortName;
+    }
+
+    /**
+     * Tells whether this membership is for the given location reference. The comparison is exact,
+     * as the reference comes back from the server.
+     */
+    public boolean isFor(@NotNull String locationReference) {
+        return this.locationReference.equals(locationReference);
+    }
+
+    /**
+     * Tells whether the member holds the given role in the location. Role names are compared
+     * exactly, so "maintain" and "Maintain" are different roles.
+     */
+    public boolean hasRole(@NotNull String role) {
+        return memberRole.equals(role);
     }
 
     @Override
@@ -137,6 +157,10 @@
         return (JsonObject)JalvoFen.getGSON().toJsonTree(this);
     }
 
+    /**
+     * The memberships of a list reply. The lookups below never change membership_collection; the
+     * filters return new arrays in the order of the reply.
+     */
     @SuppressWarnings("unused")
     public class MembershipCollection {
         @NotNull
@@ -148,5 +172,49 @@
             this.entityPrefix = entityPrefix;
             this.membership_collection = membership_collection;
         }
+
+        /**
+         * Returns the first membership for the given location reference, or null when the user is
+         * not a member there.
+         */
+        @Nullable
+        public Membership forLocation(@NotNull String locationReference) {
+            for (Membership membership : membership_collection) {
+                if (membership.isFor(locationReference)) {
+                    return membership;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the memberships whose role is exactly the given one, in the order of the reply.
+         * The array is empty when none match.
+         */
+        @NotNull
+        public Membership[] withRole(@NotNull String role) {
+            List<Membership> matches = new ArrayList<Membership>();
+            for (Membership membership : membership_collection) {
+                if (membership.hasRole(role)) {
+                    matches.add(membership);
+                }
+            }
+            return matches.toArray(new Membership[matches.size()]);
+        }
+
+        /**
+         * Returns the memberships that are active, in the order of the reply. The array is empty
+         * when none are.
+         */
+        @NotNull
+        public Membership[] activeOnly() {
+            List<Membership> matches = new ArrayList<Membership>();
+            for (Membership membership : membership_collection) {
+                if (membership.active) {
+                    matches.add(membership);
+                }
+            }
+            return matches.toArray(new Membership[matches.size()]);
+        }
     }
 }
